The deferred-load and error-forwarding parts of the Vungle interstitial adapter are hard to follow. The "update consent, then load this placement" pair is written out twice in `loadAd`. The wait-for-init path builds an inline anonymous listener with two empty overrides, so its intent is easy to miss. The forwarding of errors to the helper, with the captured constructor arguments, is repeated in both the load and play error handlers.

Each of these steps should live in one clearly named place. The adapter should behave exactly as it does today: same event order, same consent handling, and the same errors reaching the helper.

Today the constructor takes `final Context context` and `final ILineItem lineItem`. Both are `final` only so the two anonymous callbacks can capture them. The load callback's `onError` calls `VungleHelper.checkInitStatus(context, error, lineItem.getServerExtras())`. The play callback's `onError` repeats that three-line call word for word, under a comment that already says "As in the load callback". The two copies are meant to be identical, but the code does not make them so.

`loadAd` has the same kind of duplication. On the immediate path it runs `VungleHelper.updateConsentStatus()` followed by `Vungle.loadAd(mPlacementReferenceId, mLoadCallback)`. On the deferred path the same two calls sit inside `onSuccess` of an anonymous `InitCallback` passed straight to `VungleHelper.registerInitListener`. The comment above the immediate path stresses that consent is updated before each load on both paths. Nothing enforces that except the discipline of editing both copies together.

The anonymous listener also carries two empty methods, `onError` and `onAutoCacheAdAvailable`, with no body and no explanation. The only hint that the empty `onError` is deliberate is the comment on the `else` branch. A reader who sees the listener alone could take the empty bodies for unfinished code.

The clearer shape is to keep one private method for the load request and one for the error forwarding, and to give the deferred listener a name that says what it is for. `requestLoad()` holds the consent-then-load pair. Both the immediate branch and the deferred listener call it, so the two paths can no longer drift apart.

`reportErrorToHelper(Throwable)` holds the `checkInitStatus` call. Both `onError` handlers call it, each still below its existing comment about errors from every placement reaching the helper.

The deferred listener becomes a private inner class, `DeferredLoadInitCallback`, that implements `InitCallback`. Its `onSuccess` calls `requestLoad()`, and its two idle methods carry short comments saying why they do nothing.

For the helper to reach the context and line item without capturing constructor parameters, the adapter keeps them in two new private final fields, `mContext` and `mLineItem`, assigned right after `super`. The base class probably keeps its own reference to the line item, but I do not want to depend on a name I have not checked, so the adapter holds its own. With nothing captured anymore, the `final` modifiers on the constructor parameters can go. That changes nothing for callers: the signature's types are the same, and `new VungleInterstitial(context, lineItem)` compiles and behaves as before.

I considered a larger restructuring: turning the load and play callbacks into named inner classes as well. That would move almost the whole constructor for little gain. Those two callbacks each have real, distinct bodies, and their anonymous form reads well next to the placement check. The awkward parts are the duplicated statements and the empty-bodied inline listener, so the change stays with those.

Lambdas are not an option either. The load, play and init callbacks each declare more than one method.

The inner class is non-static on purpose. It needs `requestLoad()`, which reads `mPlacementReferenceId` and `mLoadCallback` from the adapter. An anonymous class already held that same implicit reference to the outer instance, so the object graph does not change.

`getServerExtras()` is still called at the moment of the error, not cached at construction. The original callbacks also called `lineItem.getServerExtras()` inside `onError`, so the helper sees whatever the line item returns at that time, exactly as before.

Here is a concrete case. The adapter is built for placement id "P1" and the SDK is not yet initialised. Today `loadAd` registers the anonymous listener. When init succeeds, consent is updated and then `Vungle.loadAd("P1", mLoadCallback)` runs. If init fails, nothing is reported. Afterwards, `loadAd` registers a `DeferredLoadInitCallback`. Its `onSuccess` calls `requestLoad()`, which does the same two calls in the same order, and its `onError` again does nothing. If the SDK is already initialised, both before and after, consent is updated and "P1" is loaded at once.

A second case: the load callback receives `onError("P2", e)` while the adapter is bound to "P1". Before, `isSamePlacementReferenceId("P2")` is false, so the listener gets no failure, but `checkInitStatus(context, e, extras)` still runs. After, the same check fails and `reportErrorToHelper(e)` calls `checkInitStatus(mContext, e, mLineItem.getServerExtras())`, with the same context object and line item that the constructor received. For `onError("P1", e)` the listener's `onAdFailedToLoad` fires first and the helper call follows, in the original order.

Several things stay exactly as they are. The play callback's start and end handling is untouched, including clicked being reported before closed. `isReady`, `show` and `destroy` are untouched, and so is the null-id rule in `isSamePlacementReferenceId`. The comment on the deferred branch still talks about failed initialisation reporting nothing. I reword it to point at the deferred listener's empty `onError`, so it stays true now that the listener is named elsewhere. The consent comment on the immediate branch remains accurate, because both paths now share `requestLoad()`.

A test for this should pin three things. First, with the SDK initialised, `loadAd` calls `updateConsentStatus` before `Vungle.loadAd` with the adapter's placement id. Second, with it uninitialised, the registered listener does nothing on error and does the same consent-then-load sequence on success. Third, an error from a foreign placement, on either the load or the play callback, reaches `checkInitStatus` with the constructor's context and the line item's server extras, while the ad listener stays silent. The second and third points are where a future edit would most likely break the symmetry this change establishes.

@@ -24,12 +24,16 @@
  */
 public class VungleInterstitial extends CustomInterstitial {
 
+    private final Context mContext;
+    private final ILineItem mLineItem;
     private String mPlacementReferenceId;
     private LoadAdCallback mLoadCallback;
     private PlayAdCallback mPlayAdCallback;
 
-    public VungleInterstitial(final Context context, final ILineItem lineItem) {
+    public VungleInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
+        mContext = context;
+        mLineItem = lineItem;
         VungleHelper.init(context, lineItem.getServerExtras());
         mPlacementReferenceId = VungleHelper.getPlacementReferenceId(lineItem.getServerExtras());
         mLoadCallback = new LoadAdCallback() {
@@ -48,9 +52,7 @@
 
                 // Runs for errors of every placement, not only this one, so the helper sees each
                 // load failure.
-                VungleHelper.checkInitStatus(context,
-                        error,
-                        lineItem.getServerExtras());
+                reportErrorToHelper(error);
             }
         };
         mPlayAdCallback = new PlayAdCallback() {
@@ -84,9 +86,7 @@
                 }
 
                 // As in the load callback, play errors from any placement reach the helper.
-                VungleHelper.checkInitStatus(context,
-                        error,
-                        lineItem.getServerExtras());
+                reportErrorToHelper(error);
             }
         };
     }
@@ -96,33 +96,34 @@
         return mPlacementReferenceId != null && mPlacementReferenceId.equals(placementId);
     }
 
+    /**
+     * Passes an error from any placement to the helper so it can check the SDK init status.
+     */
+    private void reportErrorToHelper(Throwable error) {
+        VungleHelper.checkInitStatus(mContext,
+                error,
+                mLineItem.getServerExtras());
+    }
+
+    /**
+     * Updates consent and asks the SDK to load this placement. Both the immediate path and the
+     * deferred path of loadAd go through here.
+     */
+    private void requestLoad() {
+        VungleHelper.updateConsentStatus();
+        Vungle.loadAd(mPlacementReferenceId, mLoadCallback);
+    }
+
     @Override
     protected void loadAd() {
         if (VungleHelper.isInitialized()) {
             // Consent is updated before each load, on both the immediate path and the deferred
             // path.
-            VungleHelper.updateConsentStatus();
-            Vungle.loadAd(mPlacementReferenceId, mLoadCallback);
+            requestLoad();
         } else {
-            // The load waits for initialisation. If initialisation fails, the empty onError sends
-            // nothing, so no load event is reported.
-            VungleHelper.registerInitListener(new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    VungleHelper.updateConsentStatus();
-                    Vungle.loadAd(mPlacementReferenceId, mLoadCallback);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-
-                }
-            });
+            // The load waits for initialisation. If initialisation fails, the deferred listener's
+            // empty onError sends nothing, so no load event is reported.
+            VungleHelper.registerInitListener(new DeferredLoadInitCallback());
         }
     }
 
@@ -142,4 +143,25 @@
     protected void destroy() {
         // Do Nothing
     }
+
+    /**
+     * Starts the deferred load once the SDK reports a successful initialisation. A failed
+     * initialisation and auto-cached placements are ignored.
+     */
+    private class DeferredLoadInitCallback implements InitCallback {
+        @Override
+        public void onSuccess() {
+            requestLoad();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Initialisation failed; no load event is reported for this placement.
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String placementId) {
+            // Not used by this adapter.
+        }
+    }
 }
